Editing a note takes two steps: tap the note's text to select it, then press the edit button. Long-pressing a note does nothing special today. A long press on a note's text should select that note and open its edit dialog straight away.

Each row's text view gets the activity as its click listener when it is first inflated. A tap lands in the default branch of onClick, which calls adapter.selectItemForView and stores the result in selectedIndex. The edit button's branch then opens a dialog prefilled with annotations.get(selectedIndex). No long-click listener is set on the row's text, so a long press is only a slow tap: after release, the row is selected at most. The user still has to reach for the edit button.

I will attach a long-click listener to the text view in getView, in the same branch where the click listener is set. That way each inflated row gets it once, and recycled rows keep it. The listener reuses selectItemForView, so the radio buttons are updated exactly as a tap updates them. It then calls activity.onClick(editButton), which drives the existing edit branch. The dialog, textInput and NoteEditSaveListener stay the same as when the button is pressed. I call onClick directly rather than editButton.performClick(), because that avoids a second click sound and goes straight to the existing handler. I do not need a new dialog path, and the activity does not need to implement another interface. An anonymous listener keeps the change local to the adapter.

If selectItemForView returns -1 because no holder owns the view, the listener returns false. selectedIndex is then left untouched and the event is not consumed, so nothing opens with a bogus index. Otherwise the listener returns true, which consumes the long press, so the ordinary click does not also fire on release. The edit button is disabled only when the day has no rows, and a long press needs a row, so opening the dialog this way never reads an empty list. I also update the file's header comment so it mentions the long press. A test should pin down that a long press on the second row leaves that row's radio as the only one checked and prefills the dialog with that row's text.

Take a day with two notes, newest "b" at index 0 and "a" at index 1. Long-pressing "a" today opens nothing; on release it only selects "a", and the edit button still has to be pressed. With the new listener, selectedIndex becomes 1, only row 1's radio is checked, and the edit dialog opens containing "a".

@@ -5,7 +5,8 @@
  * turns the timestamp into year, month and day, queries airs_annotations for that date newest
  * first, and fills three parallel lists that NoteAdapter shows. selectedIndex is shared with the
  * adapter and the dialog listeners and tells the edit, delete and info buttons which note to act
- * on; tapping a row's text changes it.
+ * on; tapping a row's text changes it, and long-pressing a row's text also opens the edit dialog
+ * for that note.
  */
 package com.obvovik.add;
 
@@ -136,6 +137,19 @@
 				// The text's id is not one of the four button ids, so its clicks land in the
 				// default branch of onClick.
 				holder.text.setOnClickListener(activity);
+				// A long press selects the row like a tap and then opens the edit dialog for it.
+				holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View clicked) {
+						int clickedIndex = selectItemForView(clicked);
+						if (clickedIndex == -1) {
+							return false;
+						}
+						selectedIndex = clickedIndex;
+						activity.onClick(editButton);
+						return true;
+					}
+				});
 				holder.radio = (RadioButton) view
 						.findViewById(R.id.add_text_entry_check);
 
